Opening the effect dialog goes through an already-added-or-visible check that can never block the show, since it inspects a dialog built just before. This suggests a protection against double opening that does not exist. Simplify it without changing what the user sees.

The field `recordEffectDialog` receives a newly built dialog, and straight after that `result` is computed from the same field. The check asks whether that dialog `isAdded` or `isVisible`, but a fragment that has just been constructed is neither. The inner `if` therefore yields null, the elvis turns it into true, and the show always goes ahead. The existing comment half admits this, yet the code still reads as though it stops a second dialog from opening.

Two inputs show it. On a first tap, `isAdded` and `isVisible` are both false, so `result` is true and `showSafely` runs with `childFragmentManager` and a null tag. On a second tap while an earlier dialog is still open, the field already holds the new instance, so both values are false again and `showSafely` runs again. With a single safe call, both taps make the same `showSafely` call on the same dialog. If the field were null, the present code would compute true and then skip the inner `let`, and the safe call does nothing in that case either.

I could instead move the check ahead of the construction, so that it looks at the previous dialog and really does block a second one. That would change what a repeated tap does, and this is meant as a pure simplification, so I leave it out. I also keep the assignment to the field before the show, and do not show a local variable first, because `onAttachFragment` works on whatever the field holds. A short comment states that ordering, since it is the one constraint here that is easy to break.

The comment on the field lists the show check among its readers, which stops being true, so it has to name only `onAttachFragment` and `dismissEffectDialogs`. A test should pin down that one tap on the effect button shows one dialog, and that the field already refers to that dialog when it attaches.

@@ -95,8 +95,8 @@
     private val settingsViewModel: ChorusSettingsViewModel by lazy { ServiceLocator.get(ChorusSettingsViewModel::class.java) }
 
     /**
-     * Holds the most recent effect dialog so that onAttachFragment, dismissEffectDialogs and the
-     * show check can reach it.
+     * Holds the most recent effect dialog so that onAttachFragment and dismissEffectDialogs can
+     * reach it.
      */
     private var recordEffectDialog: BaseRecordEffectDialogFragment? = null
 
@@ -499,19 +499,9 @@
                 volumeMusic = effectViewModel.getEffectMix(),
                 volumeVoice = effectViewModel.getVoiceLevel(),
                 from_scene = 3)
-        // A freshly created dialog is neither added nor visible, so the let yields null and the
-        // elvis gives true. The result is false only when the dialog held in the field is already
-        // added or visible.
-        val result = recordEffectDialog?.let {
-            if (it.isAdded || it.isVisible) {
-                false
-            } else null
-        } ?: true
-        if (result) {
-            recordEffectDialog?.let {
-                it.showSafely(childFragmentManager, null)
-            }
-        }
+        // The field is assigned before the show, because onAttachFragment binds the state provider
+        // on whichever dialog the field holds.
+        recordEffectDialog?.showSafely(childFragmentManager, null)
     }
 
     /**
